Getting one price out of this response means walking payload, SKU and range by hand, with a null check at each step. At the end of that walk, a range sent without a price reads as 0.0, exactly like a range that really costs nothing, so a screen can show an unpriced range as free.

Callers should be able to ask for the price of a given SKU id and range name in one step, and to tell "no price" from a real zero. Existing code that reads or sets a price must keep compiling and get the same values as today.

The header comment already states the awkward part: the payload and either list can be null, so every reader of a price has to check at each level. That walk always follows the same path, from payload to SKU to range, and only two things vary, the SKU id and the range name. It belongs on the bean that owns the tree, not in each screen that wants a number.

The second gap sits at the bottom of the tree. The price is a primitive double, and the comment on the field admits that a range without a price reads as 0.0 and cannot be told apart from a real zero. A lookup built on top of that would inherit the ambiguity. It could say that the range exists, but not whether its 0.0 was ever sent. So the two parts go together: a one-step lookup is only trustworthy if the leaf knows whether it has a price.

For the leaf I change the field to a boxed Double, where null means nothing was supplied. An alternative is to keep the primitive and set a boolean inside setPrice. That depends on the JSON library going through the setter. I have not confirmed which library fills this bean, and a field-based one such as Gson would bypass the setter and leave the flag false for every priced range. A nullable field works either way: an absent value leaves it null, and a present one fills it whether it arrives by reflection or through the setter.

The public signatures around the field stay put. getPrice() still returns a primitive double and turns null into 0.0, so anyone reading it gets the number they get now. setPrice(double) still takes a primitive, which boxes on assignment. The new question goes into hasPrice(). I choose that name over an isPriced() or a second getter because bean-style serializers treat "is" and "get" methods as properties, and I do not want an extra key appearing if this object is ever written back out.

For the walk I give each level its own small finder: findSku on the payload, findRange on the SKU, and findPrice on the outer class to join them. One nested loop in the outer class would also work, but the pieces are useful alone. The price adapter takes a List of RangePriceList and the dialog's itemClick hands back a RangePriceList, so code near them probably wants a SKU or a range as often as a bare number. Neither of those signatures is affected, since the type keeps its name and place.

findPrice returns a Double, and null covers a missing payload, an unknown SKU, an unknown range and a range without a price. I considered throwing, or returning 0.0 for the misses, but the first is harsh for a response that may legitimately omit parts, and the second recreates the very confusion I am removing. The cost is that assigning the result straight to a double throws when it is null, so the method comment tells callers to check before unboxing. A caller who needs to know which step failed can use the finders one by one.

Take a SKU with id "a1" that has two ranges, "small" with no price in the response and "large" with a price of 0. Today getPrice() gives 0.0 for both, and nothing else on the range separates them. Afterwards getPrice() still gives 0.0 for both, but hasPrice() is false for "small" and true for "large", so findPrice("a1", "small") returns null while findPrice("a1", "large") returns 0.0. Asking for "a2" also returns null instead of failing.

Some edges need a decision. Two SKUs may carry the same range name with different prices, which is why the SKU id is a required argument and there is no search by range name alone. If an id or a name repeats inside one list, the first match wins, even when that first range is unpriced and a later one is not. A null id or name matches nothing, because treating it as equal to an entry without an id would return an arbitrary SKU. A null entry inside a list would still throw; the header speaks only of the lists themselves being null, so I leave that alone.

One side effect deserves a check. If some code writes this bean back to JSON from its fields, an unpriced range would probably lose its price key where it used to carry 0.0. The class is also Serializable, so an instance saved to disk by an older build would probably not load with the changed field. This looks like a bean that is only read from a response, but that should be confirmed.

Tests should pin the "small" and "large" pair above, the same range name under two SKUs giving two different prices, and null results for a missing payload, a missing list, an unknown id and an unknown name. One more should set a price of 0.0 through setPrice and expect hasPrice() to be true. The comments change as well: the header points to findPrice, and the note on the field no longer calls it primitive, while its warning about inexact sums still holds.

@@ -2,7 +2,8 @@
  * Describes priced ranges as a three-level tree: the payload names one item, its skuEntityList
  * holds SKUs, and each SKU's rangePriceList holds named ranges, each with a price. Reading a price
  * means walking payload, then a SKU, then a range. The payload and either list can be null when
- * the response leaves them out, so each step of that walk needs a null check.
+ * the response leaves them out, so each step of that walk needs a null check; findPrice does the
+ * whole walk for one SKU id and range name.
  */
 package com.bravitia.merchant.bean;
 
@@ -33,6 +34,27 @@
 
     public void setPayload(PayloadBean payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Looks up one price by SKU id and range name.
+     *
+     * @return the price, or null when the SKU or the range is missing or the range came without a
+     * price; check for null before unboxing
+     */
+    public Double findPrice(String skuId, String rangeName) {
+        if (payload == null) {
+            return null;
+        }
+        PayloadBean.SkuEntityListBean sku = payload.findSku(skuId);
+        if (sku == null) {
+            return null;
+        }
+        PayloadBean.SkuEntityListBean.RangePriceList range = sku.findRange(rangeName);
+        if (range == null || !range.hasPrice()) {
+            return null;
+        }
+        return range.getPrice();
     }
 
     public static class PayloadBean implements Serializable {
@@ -69,6 +91,21 @@
         }
 
         /**
+         * The first SKU with this id, or null when there is none.
+         */
+        public SkuEntityListBean findSku(String skuId) {
+            if (skuId == null || skuEntityList == null) {
+                return null;
+            }
+            for (SkuEntityListBean sku : skuEntityList) {
+                if (skuId.equals(sku.getId())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each SKU owns its own range list, so two SKUs can carry different prices under the same
          * range name.
          */
@@ -102,17 +139,33 @@
                 this.rangePriceList = rangePriceList;
             }
 
+            /**
+             * The first range with this name, priced or not, or null when there is none.
+             */
+            public RangePriceList findRange(String rangeName) {
+                if (rangeName == null || rangePriceList == null) {
+                    return null;
+                }
+                for (RangePriceList range : rangePriceList) {
+                    if (rangeName.equals(range.getRangeName())) {
+                        return range;
+                    }
+                }
+                return null;
+            }
+
             public static class RangePriceList implements Serializable {
 
                 private String id;
                 private String rangeName;
                 /**
-                 * A primitive double, so a range without a price reads as 0.0 and cannot be told
-                 * apart from a real zero. Being binary floating point, sums are not exact: adding
+                 * Null when the range came without a price; getPrice() still reads that as 0.0, so
+                 * ask hasPrice() to tell it apart from a real zero.
+                 * Being binary floating point, sums are not exact: adding
                  * 0.1 and 0.2 gives 0.30000000000000004, so round before showing or comparing
                  * totals.
                  */
-                private double price;
+                private Double price;
 
                 public String getId() {
                     return id;
@@ -130,8 +183,15 @@
                     this.rangeName = rangeName;
                 }
 
+                /**
+                 * False when the range came without a price, true for a real zero.
+                 */
+                public boolean hasPrice() {
+                    return price != null;
+                }
+
                 public double getPrice() {
-                    return price;
+                    return price == null ? 0.0 : price;
                 }
 
                 public void setPrice(double price) {
